Item order in a Realm order is shown by the ordem column, but that numbering is never kept clean. Deleting an item leaves a hole in the sequence. Replacing the order list renumbers only the listed items, so stored items left out of the list can end up with the same position as a listed one. There is also no way to move one item to a different place.

Positions should always run 1, 2, 3 with no gaps and no collisions after these operations. Users also need to move a single item to a chosen position.

The ordem column is the display sequence. The list queries copiarTodos, in both overloads, and obterTodos sort by it, ascending, while listarItensPedido sorts by dataHoraCadastro. Three write paths touch it today, and none of them keeps the whole sequence consistent.

converterESalvarItemPedidoNoRealmDB gives a new product max + 1 and lets an existing product keep its value. That works as long as the values below it are dense.

excluirPorCodProduto only calls deleteFromRealm. If A, B and C sit at 1, 2 and 3 and B is deleted, the store holds A=1 and C=3. The next new item then gets 4. The displayed order is still correct, but the numbers no longer match list positions, and anything that treats ordem as a position is off by one for every item after the hole.

atualizarListaDePedido is worse. Its own comment says stored items whose codes are absent from the list are left in place, and that includes their ordem. Suppose A=1 and B=2 are stored and the list is [X, Y]. The result is X=1, Y=2, A=1, B=2, which is two pairs of equal sort keys. Realm does not promise any particular order among ties, so the visible sequence becomes unpredictable.

Finally, the only way to reorder today is to rebuild the whole list through atualizarListaDePedido. Moving one item should not need that.

My plan is to give the file a small set of private tools for the sequence and use them at each of these places.

The first tool builds the items in their current display order as a plain list. Rows with a non-null ordem come first, sorted by ordem ascending. Rows whose ordem is null follow, sorted by dataHoraCadastro ascending. Since ordem is a nullable Integer, I query the two groups separately with isNotNull and isNull instead of relying on where Realm puts nulls when sorting. That way null rows get a defined place at the end.

The second tool walks a list and assigns consecutive values starting from a given first number. A third, renumerarOrdem, simply combines the two starting from 1.

Copying the RealmResults into an ArrayList before writing matters here. The results are live, and changing the very column they are sorted or filtered on while iterating them would be fragile. With a snapshot copy the walk is stable. All of these tools write managed objects, so they must run inside a write transaction. Each caller already guarantees one.

In excluirPorCodProduto, I call renumerarOrdem right after deleteFromRealm, and only when something was actually deleted. The method already requires the caller to hold a write transaction on the same instance, and the adapter that calls it runs inside one, so the extra writes join that transaction. The earlier example now ends with A=1 and C=2. A missing code still deletes nothing and now also renumbers nothing. That is intended: an unrelated call should not quietly rewrite positions. The doc comment needs a sentence about the renumbering, because callers will see ordem values of other rows change.

In atualizarListaDePedido, I record the code of each item as it is inserted, in a HashSet. I read the code from the freshly built object, because criarItemPedidoRealm returns a plain object whose getter works without Realm. After the loop, I take the stored items in display order, keep only those whose codes are not in the set, and number them from the counter the loop ended on. The list is numbered before the leftovers are placed, so the leftovers go after the list in their previous relative order. Under the new code, the [X, Y] example gives X=1, Y=2, A=3, B=4.

This step sits inside the existing try. If criarItemPedidoRealm throws partway through, the exception is still swallowed and logged as today, the items already written stay, and the leftover numbering is skipped for that run. I keep that behaviour instead of adding a second failure path. The doc comment sentence that says absent items are left in place becomes false, so I rewrite it to describe the append.

I considered calling renumerarOrdem at the end of atualizarListaDePedido instead. I rejected it because with colliding values the sort cannot tell X=1 from A=1, and the list's positions would no longer be guaranteed. Tracking the codes is the only way to know which rows the caller explicitly placed.

For moving an item, I add moverItemParaPosicao in the same pair shape the file already uses. One overload opens RealmUtils.getRealm() in try-with-resources. The other takes the caller's Realm and runs its own executeTransaction, like converterESalvarItemPedidoNoRealmDB, and so must not be called while a transaction is already open.

Inside the transaction, the method looks up the item by codProduto and returns early if it is missing. It then takes the display-ordered list without that item, comparing by code rather than trusting object equality of managed proxies. It clamps the 1-based target to between 0 and the remaining size as an index, inserts the item there, and numbers everything from 1.

With A=1, B=2, C=3, moving C to 1 gives C=1, A=2, B=3. Moving A to 10 gives B=1, C=2, A=3. A target of 0 or a negative number puts the item first. Because every item is renumbered, rows that had a null ordem or gaps also come out dense after a move. I think that is the right side effect for an operation whose purpose is ordering.

converterESalvarItemPedidoNoRealmDB needs no change. Once the sequence is dense, max + 1 is the count + 1, which is exactly the end of the list. Its path for an existing item keeps the stored value as before. The read methods are also unchanged, since copiarTodos and obterTodos already sort by ordem.

What callers will notice is limited to ordem values. Deleting renumbers the remaining rows. Replacing the list moves unlisted rows behind it. The new move methods exist. Nothing else that the methods return, throw or log changes. Every existing call site still compiles with the same signatures.

I also update the ordem field's comment and the class header so they name the new behaviour. The field comment currently lists only atualizarListaDePedido and converterESalvarItemPedidoNoRealmDB as writers, and the header says only the atualizar and converterESalvar helpers open their own transactions.

Tests should pin these cases down:
- Deletion closes the gap: 1, 2, 3 minus the middle item gives 1, 2.
- Deleting a missing code leaves values untouched.
- Replacing the list with unlisted stored rows places them after it, in their former order.
- A row with a null ordem is placed at the end of the sequence, by dataHoraCadastro.
- A move to the front, a move to an inner slot and moves past either bound each yield the expected dense sequence.
- A move with an unknown code writes nothing.

@@ -5,7 +5,8 @@
  * criarItemPedidoSqlite. The static helpers come in pairs: overloads without a Realm parameter
  * open an instance from RealmUtils.getRealm() and close it with try-with-resources, while the
  * others use the caller's instance and leave its lifetime to the caller. The ordem field sets the
- * display sequence that the list queries sort by. The atualizar and converterESalvar helpers wrap
+ * display sequence that the list queries sort by, and deleting, moving or replacing items keeps it
+ * numbered 1, 2, 3 without gaps or repeats. The atualizar, mover and converterESalvar helpers wrap
  * their work in their own write transactions.
  */
 package br.com.fennofen.demander.dominio.realm.model;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Realm entity for one order item. Because codProduto is the required primary key, the store holds
@@ -40,9 +43,9 @@
     private String codProduto;
     /**
      * Position of the item in the order, 1-based, used as the sort key by copiarTodos and
-     * obterTodos. atualizarListaDePedido renumbers it from list position, and
-     * converterESalvarItemPedidoNoRealmDB gives a new item max + 1. It is a nullable Integer, so a
-     * row can have no position.
+     * obterTodos. atualizarListaDePedido renumbers it from list position, moverItemParaPosicao and
+     * excluirPorCodProduto renumber every row, and converterESalvarItemPedidoNoRealmDB gives a new
+     * item max + 1. It is a nullable Integer, so a row can have no position until it is renumbered.
      */
     private Integer ordem;
     private String motivoBloqueio;
@@ -721,13 +724,49 @@
 
     /**
      * Realm only allows deleteFromRealm inside a write transaction, so the caller must already
-     * have one open on this instance. A missing code deletes nothing.
+     * have one open on this instance. A missing code deletes nothing. After a deletion the
+     * remaining items are renumbered 1, 2, 3 and so on in their current order, so the removed
+     * position leaves no gap.
      */
     public static void excluirPorCodProduto(Realm realm, String codProduto) {
         RealmObject itemParaExcluir = CustomRealmQuerys.obterPrimeiroByColunaValor(realm, ItemPedidoRealmModel.class, "codProduto", codProduto);
         if (itemParaExcluir != null) {
             itemParaExcluir.deleteFromRealm();
-        }
+            renumerarOrdem(realm);
+        }
+    }
+
+    /**
+     * Convenience overload that opens its own Realm, moves the item, and closes the instance
+     * afterwards.
+     */
+    public static void moverItemParaPosicao(final String codProduto, final int novaPosicao) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            moverItemParaPosicao(realm, codProduto, novaPosicao);
+        }
+    }
+
+    /**
+     * Moves the item with this product code to the 1-based position novaPosicao and renumbers
+     * every item 1, 2, 3 and so on around it. Runs in its own write transaction, so it must not be
+     * called while the caller's Realm is already in one. Positions below 1 put the item first and
+     * positions past the last item put it last. A missing code changes nothing.
+     */
+    public static void moverItemParaPosicao(Realm realm, final String codProduto, final int novaPosicao) {
+        realm.executeTransaction(transacao -> {
+            ItemPedidoRealmModel itemMovido = transacao.where(ItemPedidoRealmModel.class).equalTo("codProduto", codProduto).findFirst();
+            if (itemMovido == null) return;
+
+            List<ItemPedidoRealmModel> emSequencia = new ArrayList<>();
+            for (ItemPedidoRealmModel itemAtual : listarEmSequencia(transacao)) {
+                if (!codProduto.equals(itemAtual.getCodProduto())) {
+                    emSequencia.add(itemAtual);
+                }
+            }
+            int indiceDestino = Math.max(0, Math.min(novaPosicao - 1, emSequencia.size()));
+            emSequencia.add(indiceDestino, itemMovido);
+            aplicarSequencia(emSequencia, 1);
+        });
     }
 
     /**
@@ -757,7 +796,8 @@
     /**
      * Writes the given SQLite items into Realm in list order, numbering ordem 1, 2, 3 and so on.
      * Example: a list [X, Y] stores X with ordem 1 and Y with ordem 2, replacing any earlier rows
-     * with those codes. Stored items whose codes are absent from the list are left in place.
+     * with those codes. Stored items whose codes are absent from the list are kept and numbered
+     * after the list, in the order they had before, so no two items share a position.
      */
     public static void atualizarListaDePedido(List<ItemPedido> listaDeItemPedidoSqlite) {
         try (Realm realm = RealmUtils.getRealm()) {
@@ -771,12 +811,24 @@
                 // inserted before the failing one stay saved.
                 try {
                     ItemPedidoRealmModel itemPedidoRealmModel;
+                    Set<String> codigosDaLista = new HashSet<>();
                     int ordemAtual = 1;
                     for (ItemPedido itemPedidoSqlite : listaDeItemPedidoSqlite) {
                         itemPedidoRealmModel = itemPedidoSqlite.criarItemPedidoRealm(ordemAtual);
                         transacao.insertOrUpdate(itemPedidoRealmModel);
+                        codigosDaLista.add(itemPedidoRealmModel.getCodProduto());
                         ordemAtual += 1;
                     }
+
+                    // Items left out of the list go after it, in the order they had before, so
+                    // their old ordem values cannot collide with the positions just written.
+                    List<ItemPedidoRealmModel> restantes = new ArrayList<>();
+                    for (ItemPedidoRealmModel itemArmazenado : listarEmSequencia(transacao)) {
+                        if (!codigosDaLista.contains(itemArmazenado.getCodProduto())) {
+                            restantes.add(itemArmazenado);
+                        }
+                    }
+                    aplicarSequencia(restantes, ordemAtual);
                 } catch (Exception ex) {
                     MyException.capturarException(ex);
                 }
@@ -883,6 +935,43 @@
      */
     public static double valorTotalComImpostos() {
         return CustomRealmQuerys.somarTodosByColuna(ItemPedidoRealmModel.class, "valorTotalComImpostos");
+    }
+
+    /**
+     * Stored items in display order, as a detached list that is safe to walk while writing ordem.
+     * Rows with an ordem come first by ordem ascending; rows without one follow by
+     * dataHoraCadastro ascending.
+     */
+    private static List<ItemPedidoRealmModel> listarEmSequencia(Realm transacao) {
+        List<ItemPedidoRealmModel> emSequencia = new ArrayList<>(transacao.where(ItemPedidoRealmModel.class)
+                .isNotNull("ordem")
+                .sort("ordem", Sort.ASCENDING)
+                .findAll());
+        emSequencia.addAll(transacao.where(ItemPedidoRealmModel.class)
+                .isNull("ordem")
+                .sort("dataHoraCadastro", Sort.ASCENDING)
+                .findAll());
+        return emSequencia;
+    }
+
+    /**
+     * Gives the items consecutive ordem values starting at primeiraOrdem, in list order. Must run
+     * inside a write transaction.
+     */
+    private static void aplicarSequencia(List<ItemPedidoRealmModel> itens, int primeiraOrdem) {
+        int ordemAtual = primeiraOrdem;
+        for (ItemPedidoRealmModel item : itens) {
+            item.setOrdem(ordemAtual);
+            ordemAtual += 1;
+        }
+    }
+
+    /**
+     * Renumbers every stored item 1, 2, 3 and so on, keeping the current display order. Must run
+     * inside a write transaction on the given instance.
+     */
+    private static void renumerarOrdem(Realm transacao) {
+        aplicarSequencia(listarEmSequencia(transacao), 1);
     }
 
     /**
